The pre-aggregated measure builder does not fully isolate its property sets. Every description built from one builder gets that builder's own Properties object, so changing the properties of one finished description also changes the builder and every other description built from it. The public constructor stores the caller's Properties as is, so later changes by the caller leak in. Also, when that object relies on defaults, the next withProperty call silently drops the default-backed entries. Each builder and each description should own an independent, complete set of properties, with nothing lost and nothing shared.

The builder is meant to be immutable. Each setter returns a fresh builder, and the comment on the properties field promises that builders never change the Properties object they hold. The comment in toDescription promises that each end call yields a fresh description, so earlier end calls are not affected. Both promises are weaker than they look, because the one mutable part of the state, the Properties object, is passed around by reference.

In toDescription the builder calls result.setProperties(properties) with its own instance. AggregatedMeasureDescription probably keeps that reference rather than copying it. Any builder that reaches end more than once hands the same object to several descriptions. A branched builder is one case, since withBase passes this.properties straight through. So do two continuation calls on one stage. If anything later adds or removes a property on one description, for example while post-processing the cube description, the change appears in the others and in every builder that still holds the reference.

The public full constructor has the same weakness on the way in. It stores whatever Properties the caller passes. If the caller keeps filling that object afterwards, the builder's state changes behind its back, and so does every description built later.

There is also a real loss of data in withProperty. It copies the existing pairs with props.putAll(properties). Properties is a Hashtable whose defaults live in a separate object, and putAll copies only the direct hashtable entries. Suppose a caller passes a Properties built as new Properties(defaults), where defaults holds "a" = "1", and then calls withProperty("b", "2"). Today the new builder's properties hold only "b" = "2". The lookup of "a" that worked a moment before now returns null. With a full copy, the new builder answers "a" = "1" and "b" = "2".

The fix I want is one static helper, copyProperties, that every place handling the Properties goes through. It returns null for null, so the documented rule that a builder with no properties passes null to the description still holds. Otherwise it returns a new Properties. It first calls putAll, so direct entries, including any non-String ones someone slipped in through Hashtable.put, survive exactly as they do today. It then walks stringPropertyNames(), which includes keys that exist only in the defaults chain, and sets every key not already present. The copy is flat. It answers every string lookup the source answered and no longer depends on the source or its defaults.

I use that helper in three places. The constructor stores a copy, so a caller's Properties is never adopted. toDescription passes a copy, so each description owns its own. withProperty starts from a copy instead of a bare putAll, and falls back to an empty Properties when there is none. An alternative the code suggests is to copy only in toDescription and keep trusting references between builders. That would leave the constructor leak and the lost defaults in place, and the builders would still share one object whose safety rests on a comment. Copying at the boundaries makes the field comment true by construction.

The cost is extra copying. Every setter goes through the constructor, so a withName on a builder with properties now copies them once more, and withProperty copies twice. Property sets on a measure are tiny and building happens once at startup, so I accept that rather than add a second, trusting constructor that would split the logic.

Three comments become false and must change. The field comment says the properties stay null until withProperty is first called, but the full constructor can set them too. It should now say each builder holds its own copy and never hands it out. The withBase comment says it carries "the same Properties reference", which is no longer so once the constructor copies. The toDescription comment must say that a copy, not the builder's instance, is passed.

Edge cases: an empty Properties passed to the constructor stays an empty, non-null Properties, as before. A null key or value in withProperty still reaches props.setProperty, so it still throws NullPointerException as the existing comment says. A repeated key still overwrites the copied value. Callers that pass only the result function, as the cube description builder does, start with null properties. copyProperties(null) keeps them null, so nothing changes for them until withProperty is used.

A test should pin down four things. First, two descriptions ended from the same builder hold distinct Properties objects, and changing one leaves the other and a further end call untouched. Second, a Properties passed to the constructor and modified afterwards does not affect the description. Third, a constructor argument built on defaults keeps its default-backed keys after withProperty, and the description reports both the default key and the new key. Fourth, a builder with no properties still yields a description whose properties are null.

@@ -40,8 +40,8 @@
 	protected final String field;
 	protected final String aggregationFunction;
 	/**
-	 * Stays null until withProperty is first called; builders never change the Properties object
-	 * they hold.
+	 * Null until a property is set, either through withProperty or the full constructor. Each
+	 * builder holds its own flat copy, which it never changes and never hands out.
 	 */
 	protected final Properties properties;
 
@@ -63,12 +63,13 @@
 		this.base = base;
 		this.field = field;
 		this.aggregationFunction = aggregationFunction;
-		this.properties = properties;
+		// Takes a copy so later changes to the caller's Properties cannot reach this builder.
+		this.properties = copyProperties(properties);
 	}
 
 	protected SimplePreAggregatedMeasureBuilder withBase(final BaseMeasureBuilder newBase) {
-		// Carries field, aggregation function and the same Properties reference into a builder
-		// with new common settings.
+		// Carries field, aggregation function and properties into a builder with new common
+		// settings; the constructor takes its own copy of the properties.
 		return new SimplePreAggregatedMeasureBuilder(this.resultConsumer, newBase, this.field,
 			this.aggregationFunction, this.properties);
 	}
@@ -85,10 +86,32 @@
 		// The aggregation function plugin key is stored as the pre-processed aggregation; it is
 		// null if withAggregationFunction was never called.
 		result.setPreProcessedAggregation(aggregationFunction);
-		// Passes null when no property was ever set, otherwise this builder's Properties instance.
-		result.setProperties(properties);
+		// Passes null when no property was ever set, otherwise a copy owned by this description
+		// alone, so changes to one description never reach the builder or other descriptions.
+		result.setProperties(copyProperties(properties));
 
 		return result;
+	}
+
+	/**
+	 * Returns a standalone copy of the given properties, or null when there is none. Entries that
+	 * the source only reaches through its defaults are copied as plain entries, so the copy answers
+	 * every lookup the source answered without depending on the source afterwards.
+	 */
+	protected static Properties copyProperties(final Properties source) {
+		if (source == null) {
+			return null;
+		}
+		final Properties copy = new Properties();
+		// Direct entries first, exactly as stored.
+		copy.putAll(source);
+		// Then keys that exist only in the defaults chain.
+		for (final String key : source.stringPropertyNames()) {
+			if (!copy.containsKey(key)) {
+				copy.setProperty(key, source.getProperty(key));
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -110,12 +133,10 @@
 			final String value) {
 		// A new Properties per call keeps earlier builders' property sets unchanged when a branch
 		// adds a key.
-		final Properties props = new Properties();
-		if (properties != null) {
-			// Copies the existing entries so the new builder keeps all previous pairs; with no
-			// earlier call there is nothing to copy.
-			props.putAll(properties);
-		}
+		// Starts from a full copy, defaults included, so the new builder keeps all previous pairs;
+		// with no earlier property there is nothing to copy.
+		final Properties existing = copyProperties(properties);
+		final Properties props = existing == null ? new Properties() : existing;
 		// A repeated key overwrites the copied value; Properties rejects a null key or value with
 		// NullPointerException.
 		props.setProperty(key, value);
